Turning a digest into hex does more work per byte than it needs to: the output buffer outgrows its initial capacity, and every character goes through a comparison and arithmetic. Make this encoding cheaper, since every successful hash passes through it, and keep the returned strings identical.

toHexString starts from a StringBuilder with the default capacity of 16 characters, although the result always holds exactly two characters per input byte. Anything longer than 8 bytes therefore forces the builder to reallocate and copy what it has already written. A 20-byte array needs 40 characters, so it outgrows the initial buffer at least once. On top of that, each nibble is compared with 9 and then converted by one of two additions, so every byte costs two data-dependent branches. Digest bytes are effectively random, which makes those branches hard to predict.

The final length is known before the loop starts, so I size the builder to bytes.length * 2 and it never has to grow. For the digits, I index a fixed sixteen-character table with the nibble. Character.forDigit would be shorter, but it checks the radix and the digit and still branches on 10, so it keeps most of the cost I want to remove. Filling a char array directly would also work, but it would mean rewriting the whole loop for little more than the presized builder already gives. I keep the table private, next to the only method that reads it, and nothing writes to it, so sharing it between threads is safe.

The masking stays as it is, and the table depends on it: both hi and lo are limited to 0 through 15, so no lookup can go out of bounds, even for negative bytes. For byte 0xAB, hi is 10 and lo is 11. Today that gives 'a' + 0 and 'a' + 1, so "ab"; with the table, entries 10 and 11 are also 'a' and 'b'. For 0x07 the nibbles are 0 and 7, and both versions give "07", leading zero included.

An empty array gets a capacity of 0 and still yields an empty string. A test should pin the exact lowercase output for known digests, ideally ones that between them contain all sixteen digits, bytes above 0x7F and a byte below 0x10. The speed gain itself I would judge with a benchmark, not a unit test.

@@ -52,8 +52,10 @@
         return toHexString(hash);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
         int value;
         int hi;
         int lo;
@@ -63,19 +65,10 @@
             value = bytes[i];
             hi = (value >> 4) & 0x0F;
             lo = value & 0x0F;
-            // Nibbles 10 to 15 map to 'a' to 'f' and 0 to 9 map to '0' to '9', so the output is
-            // always lowercase.
-            if (hi > 9)
-                hi = ('a' + (hi - 10));
-            else
-                hi += '0';
-            builder.append((char) hi);
-
-            if (lo > 9)
-                lo = ('a' + (lo - 10));
-            else
-                lo += '0';
-            builder.append((char) lo);
+            // Both nibbles are within 0 to 15, so they index the table directly; its letters are
+            // 'a' to 'f', so the output is always lowercase.
+            builder.append(HEX_DIGITS[hi]);
+            builder.append(HEX_DIGITS[lo]);
         }
         return builder.toString();
     }
